In the list of like notifications, a liked video and a liked photo look the same. Both show only a still cover image with the same rounded corners, so users cannot tell which of their posts was liked without opening it. Screen readers are not told the difference either.

Video covers should show a centred play mark that stays readable on bright images, and photo covers should stay unmarked, including when rows are reused during scrolling. The cover should also announce whether it is a video or a photo. On Android versions before 6.0, the announcement alone is enough.

The cover code already knows what kind of resource it is showing. It branches on `resource.isPhoto`, loads `resource.resourceUrl` for a photo, and loads the result of `CommonUtil.getVideoUrlCover(resource.resourceUrl)` for a video. Both branches end in the same `GlideUtil.loadRadiusImage` call with radius 4 on `R.id.iv_cover`. The distinction decides which URL is loaded and is then lost, because nothing is set on the view to say which branch ran.

Take a resource with `isPhoto` true and another with `isPhoto` false. Today the first row shows the photo and the second shows a frame of the video, both as plain rounded images. With the change, the first row shows the same photo, gets the content description "图片" and has its foreground set to null. The second shows the same frame, gets "视频封面" and, on API 23 or later, a play icon in its centre. The URLs and the radius passed to the loader stay as they are.

A separate play icon view in the row layout would also work, but it means changing a layout resource for something the cover view can carry itself. Drawing the icon into the bitmap would tie it to image loading, and the mark would be missing until the image arrives. The view's foreground is drawn over whatever the `ImageView` currently holds, so it is independent of `GlideUtil` and needs no new view id. The platform's `android.R.drawable.ic_media_play` is enough for the icon, so no new asset is needed either.

The platform icon is probably light, so on a bright frame it could almost disappear. I therefore put a black oval with alpha 0x66, which is about 40 percent, behind it in a `LayerDrawable`. The oval has no intrinsic size of its own, so the combined drawable takes the size of the icon, and `Gravity.CENTER` keeps it at that size in the middle of the cover. A dark layer over the whole cover would be simpler, but it would also paint the corners that the rounding leaves empty.

Row reuse is the main trap. A view that last showed a video still has its foreground when it is bound to a photo, so setting the mark only in the video branch would leave play icons on photos. The new helper therefore runs for every row that has a resource and sets both properties each time, with null as the foreground for photos. When the resource is null, the `let` block does not run and an old mark may remain on the view. That is harmless, because the cover is hidden in that case, and the next bind with a resource overwrites the mark.

An `ImageView` only supports a foreground from API 23, so that part sits behind a check against `Build.VERSION_CODES.M`. On older versions, the content description is still set and the picture looks as it does today. `getDrawable` can return null, and then the video cover simply has no mark. The description does not depend on either condition, so I set it first.

I fetch the cover once as an `ImageView` and use it for both loads and for the marking. The two descriptions are plain strings in the code. The adapter calls `convertItem` with the context, the holder, the item, a null previous item and the view model, and none of that has to change. The file's header comment describes what the row displays, so it should mention the mark and the description. It still has to be checked that the icon suits the size of the cover in the layout.

A test should bind one holder to a video, then to a photo, then to a video again. It should expect a foreground and "视频封面", then no foreground and "图片", then the first result again. A run at an API level below 23 should confirm that the description is still set and that no foreground call is made. It is also worth looking at the mark by eye on a very bright frame and a very dark one, since the 0x66 alpha is a judgement about readability.

@@ -2,11 +2,17 @@
  * Fills a like-notification row. The SystemInteractMsg content is parsed once, and its fields set
  * the nickname, a text that depends on what was liked, the time, the avatar and an optional cover.
  * Tapping the avatar opens the liker's homepage, while tapping the row opens the detail screen for
- * the liked content. Missing data falls back to empty text or id 0.
+ * the liked content. A video cover carries a play mark, and the cover's description tells a video
+ * from a photo. Missing data falls back to empty text or id 0.
  */
 package com.weldalia.billiards.message.system.builder
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.os.Build
+import android.view.Gravity
 import android.widget.ImageView
 
 import com.chad.library.adapter4.viewholder.QuickViewHolder
@@ -60,16 +66,18 @@
 
         // With no resource the cover is hidden.
         userInfo?.resource?.let { resource ->
+            val cover = helper.getView<ImageView>(R.id.iv_cover)
+            markCoverKind(context, cover, !resource.isPhoto)
             if (resource.isPhoto) {
                 // Photos load their own URL with radius 4, below the avatar's 16.
                 GlideUtil.loadRadiusImage(
-                    context, resource.resourceUrl, helper.getView(R.id.iv_cover), 4
+                    context, resource.resourceUrl, cover, 4
                 )
             } else {
                 // For a video, the image shown is the one CommonUtil.getVideoUrlCover derives from
                 // the resource URL.
                 GlideUtil.loadRadiusImage(
-                    context, CommonUtil.getVideoUrlCover(resource.resourceUrl), helper.getView(R.id.iv_cover), 4
+                    context, CommonUtil.getVideoUrlCover(resource.resourceUrl), cover, 4
                 )
             }
         }
@@ -81,4 +89,30 @@
             NoteDetailInfoActivity.startActivity(context, userInfo?.contentId ?: 0L)
         }
     }
+
+    /**
+     * Makes a video cover recognisable next to a photo. Both properties are set for either kind,
+     * because a recycled view may still carry those of the row it showed before.
+     */
+    private fun markCoverKind(context: Context, cover: ImageView, isVideo: Boolean) {
+        cover.contentDescription = if (isVideo) "视频封面" else "图片"
+        // An ImageView has a foreground only from API 23 on; below that the description must do.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            cover.foregroundGravity = Gravity.CENTER
+            cover.foreground = if (isVideo) createPlayMark(context) else null
+        }
+    }
+
+    /**
+     * The platform play icon on a translucent dark oval, which keeps it readable on bright covers.
+     */
+    private fun createPlayMark(context: Context): Drawable? {
+        val icon = context.getDrawable(android.R.drawable.ic_media_play) ?: return null
+        val backdrop = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(0x66000000)
+        }
+        // The oval has no size of its own, so the mark takes the size of the icon.
+        return LayerDrawable(arrayOf<Drawable>(backdrop, icon))
+    }
 }
